Opening an FTP connection is a single attempt today: if the server is briefly out of sessions or the network drops during login, the exception goes straight to the operation and it fails. Administrators need an optional way to ride out such short outages. Please support two resource settings: LOGIN_RETRY_COUNT, the number of further attempts (none when missing, unreadable or negative), and LOGIN_RETRY_INTERVAL, the seconds between attempts (5 when missing or unreadable, no wait when negative). Unchecked exceptions should still fail at once, and resources without a retry count must behave as they do now.

Creating a client is a straight line at the moment. createFTPClient() obtains a client, either through the compat232 branch or from FTPClientFactory, then calls login(), writes "FTP Client is created." and returns. Nothing around the login() call handles a failure, so the first exception leaves the method and reaches whoever asked for the client.

That is harsh for this particular resource. FTP servers commonly cap the number of concurrent sessions and refuse a login for the few seconds until one is freed. A dropped packet or a restarting server looks much the same. Waiting briefly and trying again would often succeed, but the resource has no notion of a second attempt, and an administrator has no setting to ask for one.

The natural place for the repetition is createFTPClient() itself. FTPAdapterOperation takes its client either from createFTPClient(getTimeout()) or from getFTPClient(), depending on whether timeout by resource is disabled. The int variant simply stores the timeout and delegates to the private method, and getFTPClient() should end up there as well. Putting retries in the operation would mean covering both calls separately, and the connection settings belong to the resource anyway.

I could wrap only login() in a loop and keep the same client object. I don't trust that: after a failed login the state of the client and its control connection is uncertain, and the compat232 branch may already connect while it builds the client. Rebuilding from scratch treats both branches alike and covers a failure in either step. So the existing body becomes openFTPClient(), which does exactly one attempt, and createFTPClient() becomes the loop around it.

Not every failure deserves another try. A malformed setting will be just as malformed five seconds later, and such errors most likely surface as unchecked exceptions, while connection and protocol trouble normally arrives as checked ones. I therefore rethrow RuntimeException immediately and repeat only for other exceptions. A wrong password probably arrives as a checked exception too and would be repeated; I can't tell it apart reliably here. That is one more reason for the count to default to zero, and for administrators to keep it small where accounts lock.

Take LOGIN_RETRY_COUNT 2 and LOGIN_RETRY_INTERVAL 3, with a server that refuses the first login and accepts the second. Under the present lines the first refusal is thrown and the operation gets no client. Under the new ones the loop starts with retriesLeft at 2, catches the refusal, sleeps 3000 milliseconds, opens a fresh client and returns it logged in.

With the same settings and a server that never accepts, there are three attempts and two pauses, so six seconds of waiting on top of the attempts themselves. When retriesLeft reaches 0 the last exception is rethrown as it is, without a wrapper, so a caller that looks at the exception type still finds what it expects. With no count configured, retriesLeft is 0 from the start, and the first checked exception is rethrown without a sleep, a logout or an additional log entry.

A failed attempt can leave a half-open client in the client field. Overwriting it on the next round would abandon its connection, which is exactly the wrong thing to do against a server that is short of sessions. releaseFailedClient() therefore calls logout() on it and sets the field to null. Logging out a client whose login failed may itself throw, so that exception is only written to the log; it must not replace the retry.

There is a trap in that cleanup. If the attempt fails before a new client has been assigned, the field still holds whatever was there earlier, possibly a client from a previous request. Logging that one out would be a new side effect the task doesn't ask for. The loop remembers the field's value before each attempt and releases the client only if the reference has changed. On the final failure I leave the field alone, so a login failure leaves the same object behind as it does today.

Both settings are read in the constructor, next to the timeout, and kept in final fields. The neighbouring getConnectionTimeout() relies on toInt's fallback for a missing or unreadable value, and I use the same mechanism. The difference is that these names are new, so existing configurations won't contain them and getValue may well return null; getOptionalSetting() checks for that first. Whether getValue tolerates a name it has never been told about, and whether the two settings must also be declared where the resource's properties are described, still has to be checked.

Negative numbers need a defined meaning. A count of -1 is clamped to 0 and gives the single attempt of today; without the clamp, a loop that stops at exactly 0 would count downwards past it. A negative interval also becomes 0, meaning an immediate retry. The interval is multiplied by 1000L, so a very large number of seconds is computed as a long and doesn't wrap into a negative sleep, which Thread.sleep would reject.

The timeout keeps its meaning per attempt. login() applies the stored timeout to the client before logging in, and every rebuilt client passes through it, so a value handed over by an operation holds for the retries too. It does mean that the total time can exceed one timeout once retries are enabled: with a count of 2, up to three attempts plus the pauses. I accept that, because the administrator chooses both numbers, and I don't want to invent a combined deadline nobody has asked for.

The pause sits after the catch block, not inside the try. If the thread is interrupted while waiting, the InterruptedException leaves createFTPClient() directly, which its throws Exception clause already permits, and isn't mistaken for another failed attempt. Each retry writes a finest entry with the remaining count and the exception, because otherwise a login that succeeded on the third try would look identical to a smooth one apart from its duration.

Tests should use a stub client whose login() fails a chosen number of times. They should pin down one attempt when the count is absent, negative or unreadable; success on the second attempt with the failed client logged out; three attempts and the last exception for a count of 2; an immediate rethrow of an unchecked exception; and an earlier client left untouched when an attempt fails before assigning a new one. An interval of 0 keeps them quick. The class comment also has to mention the repetition, since it describes how a client is built and logged in.

@@ -4,8 +4,10 @@
  * not disabled, the client is logged in and it accepts a cwd("."). In every other case it builds a
  * new one. A new client comes from FTPClientCompat, using host, port, user, password, data
  * connection mode and encoding, when compat232 is set, and from FTPClientFactory otherwise. It is
- * then logged in with the stored timeout. cleanup logs out the cached client and clears it, so the
- * next request builds a new one.
+ * then logged in with the stored timeout. If building or logging in ends in a checked exception,
+ * the whole attempt is repeated up to LOGIN_RETRY_COUNT times, LOGIN_RETRY_INTERVAL seconds apart;
+ * without that count there is a single attempt. cleanup logs out the cached client and clears it,
+ * so the next request builds a new one.
  */
 package com.zenlatix.ds.dp.modules.adapter.ftp;
 
@@ -18,10 +20,16 @@
 import com.zenlatix.ds.dp.spi.ResourceContext;
 
 class FTPAdapterResource implements Resource {
+	private static final int DEFAULT_LOGIN_RETRY_COUNT = 0;
+	// In seconds.
+	private static final int DEFAULT_LOGIN_RETRY_INTERVAL = 5;
+
 	private final ResourceContext context;
 	private final ResourceConfiguration conf;
 	private final boolean disableTimeoutByResorce;
 	private final boolean compat232;
+	private final int loginRetryCount;
+	private final int loginRetryInterval;
 	private FTPClient client;
 	private int timeout;
 
@@ -39,6 +47,10 @@
 		// the new value stays for every client built afterwards.
 		this.timeout = getConnectionTimeout();
 		this.compat232 = compat232;
+		this.loginRetryCount =
+				getOptionalSetting("LOGIN_RETRY_COUNT", DEFAULT_LOGIN_RETRY_COUNT);
+		this.loginRetryInterval =
+				getOptionalSetting("LOGIN_RETRY_INTERVAL", DEFAULT_LOGIN_RETRY_INTERVAL);
 	}
 
 	public void setup() throws Exception {
@@ -54,6 +66,18 @@
 	}
 
 	public void destroy() throws Exception {
+	}
+
+	private void releaseFailedClient() {
+		// Best effort: the login of this client has failed, so logout may fail as well. That must
+		// not prevent the next attempt.
+		try {
+			this.client.logout();
+		} catch (Exception e) {
+			context.log().finest("Logout of failed FTP Client was not possible:" + e);
+		} finally {
+			this.client = null;
+		}
 	}
 
 	private void login() throws Exception {
@@ -111,6 +135,16 @@
 		}
 	}
 
+	private int getOptionalSetting(String name, int defaultValue) {
+		// Existing configurations do not contain these settings, so the value may be absent.
+		// Negative numbers count as 0.
+		Configuration.Value value = conf.getValue(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Math.max(0, value.toInt(defaultValue));
+	}
+
 	int getConnectionTimeout() {
 		// A missing or unreadable TIME_OUT_BY_RESOURCE gives DEFAULT_TIMEOUT through toInt's
 		// fallback argument.
@@ -123,6 +157,34 @@
 	}
 
 	private FTPClient createFTPClient() throws Exception {
+		for (int retriesLeft = loginRetryCount; ; retriesLeft--) {
+			final FTPClient previous = this.client;
+			try {
+				openFTPClient();
+				return this.client;
+			} catch (RuntimeException e) {
+				// Points to a wrong setting rather than to the server; another attempt would
+				// fail in the same way.
+				throw e;
+			} catch (Exception e) {
+				if (retriesLeft == 0) {
+					throw e;
+				}
+				context.log().finest("FTP Client creation failed. Retries left:"
+						+ retriesLeft + ":" + e);
+				// Only a client built by this attempt is released. If building failed, the field
+				// still holds the client of an earlier request.
+				if (this.client != previous) {
+					releaseFailedClient();
+				}
+			}
+			// Outside the try block, so an interrupt ends the retries.
+			Thread.sleep(loginRetryInterval * 1000L);
+		}
+	}
+
+	// Makes one attempt to build a client and log it in; the client is stored in the field.
+	private void openFTPClient() throws Exception {
 
 		if(this.compat232){
 			String remoteHost = getRemoteHost();
@@ -154,12 +216,11 @@
 			client = FTPClientFactory.createFTPClient(conf, context);
 		}
 
-		// Both paths share the login step, so every client returned from here is already logged
-		// in.
+		// Both paths share the login step, so the client is already logged in when this method
+		// ends normally.
 		login();
 
 		context.log().finest("FTP Client is created.");
-		return client;
 	}
 
 	FTPClient createFTPClient(int timeout) throws Exception {
